Picking two signs breaks if the activity is recreated between the taps, for example on rotation. After the first tap, the tapped sign's name, image and drawable id live only on the current instance. Meanwhile the "waiting for the second sign" state is static and survives. The next tap then sends ResultClass a first image id of 0 and possibly an empty first name, while the prompt asks for the first sign again.

A freshly created screen can also inherit a stale "waiting for second sign" state from an earlier instance.

A pending first pick should survive recreation intact. A new screen with nothing to restore should always start from a first pick.

Today the grid's click listener branches on the static `flag`. On the first tap it sets the prompt to the secondsign string and puts the sign name into `signTextView1`. It copies the name into the static `firstSign`, decodes the drawable into `iv1`, and stores the drawable id in the instance field `imageName1`. Then it sets `flag` to true. On the second tap it reads `signTextView1`'s text and `imageName1`, puts them into the intent with the second pick, and sends it. So the first pick lives in three places: a static field, an instance field, and view contents.

A configuration change destroys the instance and creates a new one. The static `flag` stays true and `firstSign` keeps its value. `imageName1` starts again at 0. `iv1` loses its bitmap. `signTextView1` probably loses its text as well, since a plain TextView does not keep its text across recreation unless it is told to. `onCreate` also sets the prompt back to the firstsign string. The screen therefore asks for a first sign, while the logic expects the second one.

Take the user who taps Leo (position 4), rotates, and then taps Pisces (position 11). The second branch runs at once because `flag` is still true. The intent carries SignMessage2 "Pisces" and the Pisces drawable id, but Image1 is 0 and SignMessage1 is probably an empty string. Flurry still logs "Leo" because `firstSign` is static. ResultClass therefore gets an inconsistent pair.

A related case comes from the static flag. If an instance is finished while a first pick is pending, for example through `onBackPressed`, a later fresh `MainActivity` starts with `flag` already true. Its own `imageName1` is 0. The first tap on the new screen is then treated as the second sign of a pick that the new screen never saw.

The fix has to rest on the platform's own mechanism. That means saving the pending pick in `onSaveInstanceState` and rebuilding it in `onCreate` from the bundle. The smallest piece of state that rebuilds everything is the grid position. `pgtitle` and `pgid` are filled in a fixed order at the top of `onCreate`, so one index gives the name, the drawable id and the image. I keep that position in an instance field, `firstPosition`, which is -1 when no first pick is waiting. I save it under one bundle key. Saving the name and drawable id separately would duplicate what the index already determines. It could also drift out of step with the lists.

Making `imageName1` static is an option the file itself suggests, since so much of it is static already. I reject it. That would fix rotation but keep the stale-state problem for fresh launches, and it would not restore the views. A bundle also survives process death, which wipes the statics completely. In that case the statics reset `flag` to false while the bundle still holds the position. Restoring from the bundle turns the pick back on correctly.

To avoid two copies of the first-pick code, I move the work of the first branch into one method, `selectFirstSign(position)`. It sets the prompt, the name view, `firstSign`, the bitmap, `imageName1`, `firstPosition` and `flag`. The click listener calls it after highlighting the tapped cell, and the restore path calls it too. The decode and compress lines move along unchanged, so the tap's visible behaviour stays the same. Only the order of the highlight and the prompt and name texts swaps, which makes no visible difference within one click.

Restoring has a second job: clearing stale state. `restoreFirstPick` reads the saved position. If there is no bundle, no key, or a position outside `pgtitle`, it sets `firstPosition` to -1 and `flag` to false. That matches the firstsign prompt that `onCreate` has just set. It is the guard against the relaunch case. It runs after the prompt line in `onCreate`, so a valid restored pick overrides the prompt with the secondsign text. The range check protects against a malformed bundle rather than against anything this class writes.

The highlight is harder, because on a real tap it is set on the clicked cell view. During `onCreate` the grid has no children yet. I post a runnable on `gridView`. It finds the child at the restored position minus `getFirstVisiblePosition()` and sets the same background resource. A view's run queue is probably executed only after the view is attached and after the first layout pass has been scheduled, so the cells should exist by then. If the cell is off screen or missing, the null check simply skips the highlight. The runnable also checks that `flag` is still true and that `firstPosition` still equals the restored position. This keeps it from painting a cell after a reset that happens before it runs.

Every path that clears `flag` must now clear `firstPosition` too. Otherwise a later save would store a dead pick. There are three such paths. The second branch of the click handler clears it before starting ResultClass. The favmenu item clears it when restarting the pick. The back-press branch in `onResume` clears it when ResultClass reports a back press. As extra insurance, `onSaveInstanceState` writes -1 whenever `flag` is false, so the saved value never disagrees with the flag.

I also have to correct the comment on `flag`. It currently says that only the menu item and `onResume` set it back to false, and `onCreate` now does so when nothing was saved. I document the new field and the key constant next to it. Nothing callers rely on changes. `firstSign`, `secondSign`, `flag`, the intent extra keys and their values keep their names and meanings. Tests that set `MainActivity.flag = false` before tapping still behave the same, because a fresh `onCreate` now leaves it false anyway.

With the change, the Leo-then-rotate-then-Pisces case works. `onSaveInstanceState` writes 4. The new `onCreate` restores "Leo", the leo drawable id and its bitmap, the secondsign prompt, and a true `flag`. Tapping Pisces sends SignMessage1 "Leo", SignMessage2 "Pisces", and both real drawable ids. In the relaunch case, a new instance starts with `flag` true from before and no bundle. It now resets `flag` to false, so the first tap is stored as the first sign.

A Robolectric test should pin both cases down. In the first, it taps position 4, recreates the activity through the controller with its saved state, then taps position 11. It asserts that the started intent's Image1 is R.drawable.leo and SignMessage1 is "Leo", and that `flag` was true right after recreation. In the second, it sets `MainActivity.flag` to true, builds a fresh activity, and asserts `flag` is false. It also checks that one tap then only stores a first pick and starts no activity. A third check can tap once, choose favmenu, recreate, and confirm that nothing is restored.

@@ -100,9 +100,19 @@
 	public Typeface face4;
 	/**
 	 * False while the grid waits for the first pick, true while it waits for the second; the menu
-	 * item and onResume, after ResultClass reports a back press, set it back to false.
+	 * item, onResume after ResultClass reports a back press, and onCreate when no pick was saved
+	 * set it back to false.
 	 */
 	public static boolean flag;
+	/**
+	 * Grid position of the pending first pick, or -1 when none is waiting for a second pick; it is
+	 * saved with the instance state so a recreated activity can rebuild that pick.
+	 */
+	int firstPosition = -1;
+	/**
+	 * Instance state key under which firstPosition is saved.
+	 */
+	static final String STATE_FIRST_POSITION = "FirstPickPosition";
 	GridView gridView;
 	RelativeLayout gridRelative;
 	RelativeLayout exitRelative;
@@ -304,6 +314,9 @@
 		// The prompt starts by asking for the first sign; the click handler switches it to the
 		// second.
 		signText.setText(getApplicationContext().getResources().getString(R.string.firstsign));
+		// A pick saved before the activity was recreated is rebuilt; otherwise the static flag is
+		// cleared so a fresh grid never expects a second pick without a first one.
+		restoreFirstPick(savedInstanceState);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -312,19 +325,11 @@
 				// to Leo and imageName1 to R.drawable.leo, then sends SignMessage1 Leo,
 				// SignMessage2 Pisces and both drawable ids to ResultClass.
 				if(flag==false){
-					signText.setText(getApplicationContext().getResources().getString(R.string.secondsign));
-					signTextView1.setText(pgtitle.get(position));
 					// Highlights the tapped cell; the highlight goes away only when an adapter is
 					// set on the grid again.
 					view.setBackgroundResource(R.drawable.bglayout);
-					firstSign=pgtitle.get(position);
-					Bitmap bitmap1 = BitmapFactory.decodeResource(getApplicationContext().getResources(), pgid.get(position));
-					ByteArrayOutputStream stream1 = new ByteArrayOutputStream();
-					bitmap1.compress(Bitmap.CompressFormat.PNG, 100, stream1);
-					imageName1=pgid.get(position);
-					iv1.setImageBitmap(bitmap1);
-					// The next tap is treated as the second sign.
-					flag=true;
+					// Stores the pick and sets flag, so the next tap is treated as the second sign.
+					selectFirstSign(position);
 
 				}else {
 					secondSign=pgtitle.get(position);
@@ -333,6 +338,7 @@
 					// Reset before leaving, so a return to the grid starts again with a first
 					// pick.
 					flag=false;
+					firstPosition=-1;
 					System.gc();
 					Bitmap bitmap = BitmapFactory.decodeResource(getApplicationContext().getResources(), pgid.get(position));
 					ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -585,6 +591,63 @@
 	}
 
 	/**
+	 * Fills the prompt, the first name, the first image and the shared firstSign from one grid
+	 * position, and marks that position as the pending first pick.
+	 */
+	private void selectFirstSign(int position) {
+		signText.setText(getApplicationContext().getResources().getString(R.string.secondsign));
+		signTextView1.setText(pgtitle.get(position));
+		firstSign=pgtitle.get(position);
+		Bitmap bitmap1 = BitmapFactory.decodeResource(getApplicationContext().getResources(), pgid.get(position));
+		ByteArrayOutputStream stream1 = new ByteArrayOutputStream();
+		bitmap1.compress(Bitmap.CompressFormat.PNG, 100, stream1);
+		imageName1=pgid.get(position);
+		iv1.setImageBitmap(bitmap1);
+		firstPosition=position;
+		// The next tap is treated as the second sign.
+		flag=true;
+	}
+
+	/**
+	 * Rebuilds a first pick saved by onSaveInstanceState. Without saved state, or with a position
+	 * outside the lists, flag is cleared so the grid waits for a first pick, matching the prompt.
+	 */
+	private void restoreFirstPick(Bundle savedInstanceState) {
+		int position = -1;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+		}
+		if (position < 0 || position >= pgtitle.size()) {
+			firstPosition = -1;
+			flag = false;
+			return;
+		}
+		selectFirstSign(position);
+		final int highlighted = position;
+		// The grid lays out its cells after onCreate, so the highlight is set once they exist.
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (flag && firstPosition == highlighted) {
+					View cell = gridView.getChildAt(highlighted - gridView.getFirstVisiblePosition());
+					if (cell != null) {
+						cell.setBackgroundResource(R.drawable.bglayout);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Saves the pending first pick, if any, so a configuration change or process restart keeps it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_POSITION, flag ? firstPosition : -1);
+	}
+
+	/**
 	 * Keeps the menu so onBackPressed can look up the favmenu item.
 	 */
 	@Override
@@ -603,6 +666,7 @@
 		switch (item.getItemId()) {
 			case R.id.favmenu:
 				flag=false;
+				firstPosition=-1;
 
 				signText.setText(getApplicationContext().getResources().getString(R.string.firstsign));
 				gridView.setAdapter(gridViewAdapter);
@@ -656,6 +720,7 @@
 			heart.setVisibility(View.INVISIBLE);
 			Log.e("stres####", String.valueOf(signText));
 			flag = false;
+			firstPosition = -1;
 			gridViewAdapter.notifyDataSetChanged();
 			gridViewAdapter = new GridViewAdapter(MainActivity.this, getApplicationContext(), pgid, pgtitle, dates);
 			gridView.setAdapter(gridViewAdapter);
